The test-block tests only ever place one block per world. Nothing checks that two test blocks in the same world keep separate block entities, that placing a second one leaves the first one's entity in place, or that two players using two different blocks each get their own menu. A block entity mix-up between positions, such as one shared or overwritten entity, would slip through. I want a case with two placed blocks and one empty position in a single world that pins this down, with the placement checks shared so both tests assert the same thing.

The first test builds a world, places the test block's default state at POS, and then runs three checks on the placement. The world's method_8321 at POS must be a GrassBlock9BlockEntity. Its type from method_11017 must be CompressiumModBlockEntities.TESTBLOCK. The block's own lookup, method_17454, must hand back that same instance. It then has one player use the block and checks the menu that lands in field_7512. The second test covers a world where nothing is placed. Between them, every world in the file holds at most one test block, at one position.

That leaves a gap. Any behaviour that only matters with more than one entity is unpinned. Suppose the block's lookup returned the last entity created instead of the one at the given position. With a single block, "last created" and "at POS" are the same object, so every assertion passes. The same goes for a world or block that keeps a single slot, which placing a second block would overwrite. Two blocks in one world is the smallest setup that tells these apart. It is also the normal situation in play.

I want one new test that places the block at POS and at a second position, OTHER_POS at (-7, 70, 3). It also keeps a third position, EMPTY_POS at (0, 64, 0), where nothing is placed. Today only POS at (4, 64, -2) is ever used. After placing at both, the new case checks four things. The two entities are distinct. world.method_8321(POS) still returns the first entity. method_17454 at POS returns the first entity and at OTHER_POS returns the second. method_17454 at EMPTY_POS returns null, even though the world now has blocks nearby.

On the menu side, two players each use one of the two blocks. Each use must return class_1269.field_5812, and each player must end up with their own TestblockguiMenu in field_7512. The two menus must not be the same object. method_7597 must be true only for the player who opened the menu, checked crosswise in both directions. This extends the single-player check of the first test, where a fresh class_3222 was the "other" player. Here the other player really holds a menu of their own, which is a stronger check.

The empty position also gets the treatment the second test gives an empty world. A third player using it still gets field_5812 and no open menu. method_9592 with arguments 1 and 0 still answers false. The point is that "no entity here" is decided per position, not per world. The answer must not change just because other positions hold entities.

The placement checks now appear twice, once in the first test and again for each block in the new one. I will move them into a private static helper, place. It takes a world and a position, sets the default state there, asserts the three placement facts, and returns the entity. The first test then calls place(world, POS). It keeps every assertion it had, now run inside the helper against the position passed in. The comment about the world asking the block, as a block entity provider, moves with the code and now speaks of pos. Copying the three assertions per position would also work. But a shared helper makes sure both tests mean the same thing by a correct placement, and a future change to that check lands in one spot.

The helper asks the block for method_9564 again rather than taking a state parameter. The first test still has its own state variable for the later use call. I expect the default state to be a single shared instance, and the existing tests already rely on method_9564 returning a state the world and block agree on. So the helper and the caller should be working with the same state.

The new case needs assertNotSame, which is a new static import from the same Assertions class. The file's header comment lists what is exercised. It now has to mention that two blocks in one world keep separate entities and open separate menus. The following sentences of that paragraph are rewrapped to keep the line width.

As a concrete example of what changes, take a block whose lookup returns the last entity created. Today both existing tests pass with it. The first test places only at POS, so the "last" entity is the one at POS. The second test expects null and nothing was created. With the new case, method_17454(state, world, POS) after placing at OTHER_POS returns the second entity. assertSame(first, ...) then fails. Likewise, a world that kept only one block entity would answer world.method_8321(POS) with the second entity, and the new case fails there too. For a correct implementation, all assertions hold.

I am deliberately not checking anything about the menu knowing its position, nor screen titles per block. The existing calls give me no way to read a position back from a menu. Both entities' names come from the same block entity type, so comparing titles would tell me nothing. No existing check is loosened. The tint test and the item test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the test block in a small world: placing it creates its block entity, using it opens
  * the test menu for that player only, and the client turns that menu into a screen titled with the
- * entity's name. Without a block entity, nothing opens. It also checks the block's tint against
- * the biome grass colour, and checks the block item's stack size, rarity, fire resistance and
- * tooltip. The translation keys it shows must exist in the English language file, which is loaded
+ * entity's name. Two blocks in one world keep separate entities, and each use opens a separate
+ * menu for its own player. Without a block entity, nothing opens. It also checks the block's tint
+ * against the biome grass colour, and checks the block item's stack size, rarity, fire resistance
+ * and tooltip. The translation keys it shows must exist in the English language file, which is loaded
  * once before the tests.
  */
 package net.belrevex.compressium;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,10 @@
 
 class TestblockTest {
 	private static final class_2338 POS = new class_2338(4, 64, -2);
+	/** A second position that the multi-block test places a test block at. */
+	private static final class_2338 OTHER_POS = new class_2338(-7, 70, 3);
+	/** A position that the multi-block test leaves empty. */
+	private static final class_2338 EMPTY_POS = new class_2338(0, 64, 0);
 	/**
 	 * Holds the keys of en_us.json, read once in start so tests can check that each shown
 	 * translation key has text.
@@ -73,13 +79,7 @@
 		class_1937 world = new class_1937(0);
 		class_2248 block = CompressiumModBlocks.TESTBLOCK;
 		class_2680 state = block.method_9564();
-		// Placing the state makes the world ask the block, as a block entity provider, for a new
-		// entity at POS.
-		world.setBlockState(POS, state);
-		GrassBlock9BlockEntity entity = assertInstanceOf(GrassBlock9BlockEntity.class, world.method_8321(POS));
-		assertSame(CompressiumModBlockEntities.TESTBLOCK, entity.method_11017());
-		// The block's lookup at POS must return that same entity, not a new one.
-		assertSame(entity, block.method_17454(state, world, POS));
+		GrassBlock9BlockEntity entity = place(world, POS);
 
 		class_3222 player = new class_3222();
 		// Using the block with a default hit result succeeds and leaves the opened menu in the
@@ -98,6 +98,58 @@
 		assertEquals(entity.method_5476(), screen.method_25440());
 		// The title must be a translatable text whose key is present in the language file.
 		assertTrue(lang.has(((class_5250) screen.method_25440()).key()));
+	}
+
+	@Test
+	void eachPlacedTestBlockKeepsItsOwnEntityAndOpensItsOwnMenu() {
+		// Two blocks in one world; EMPTY_POS is left without one.
+		class_1937 world = new class_1937(0);
+		class_2248 block = CompressiumModBlocks.TESTBLOCK;
+		class_2680 state = block.method_9564();
+		GrassBlock9BlockEntity first = place(world, POS);
+		GrassBlock9BlockEntity second = place(world, OTHER_POS);
+		assertNotSame(first, second);
+		// Placing the second block must leave the first one's entity where it was.
+		assertSame(first, world.method_8321(POS));
+		assertSame(first, block.method_17454(state, world, POS));
+		assertSame(second, block.method_17454(state, world, OTHER_POS));
+		assertNull(block.method_17454(state, world, EMPTY_POS));
+
+		class_3222 firstPlayer = new class_3222();
+		class_3222 secondPlayer = new class_3222();
+		assertSame(class_1269.field_5812, block.method_55766(state, world, POS, firstPlayer, new class_3965()));
+		assertSame(class_1269.field_5812, block.method_55766(state, world, OTHER_POS, secondPlayer, new class_3965()));
+		TestblockguiMenu firstMenu = assertInstanceOf(TestblockguiMenu.class, firstPlayer.field_7512);
+		TestblockguiMenu secondMenu = assertInstanceOf(TestblockguiMenu.class, secondPlayer.field_7512);
+		assertNotSame(firstMenu, secondMenu);
+		// Each menu is usable by the player who opened it and by neither other player.
+		assertTrue(firstMenu.method_7597(firstPlayer));
+		assertFalse(firstMenu.method_7597(secondPlayer));
+		assertTrue(secondMenu.method_7597(secondPlayer));
+		assertFalse(secondMenu.method_7597(firstPlayer));
+
+		// The empty position still behaves as in an empty world, even with blocks placed nearby.
+		class_3222 thirdPlayer = new class_3222();
+		assertSame(class_1269.field_5812, block.method_55766(state, world, EMPTY_POS, thirdPlayer, new class_3965()));
+		assertNull(thirdPlayer.field_7512);
+		assertFalse(block.method_9592(state, world, EMPTY_POS, 1, 0));
+	}
+
+	/**
+	 * Places the test block's default state at pos, checks that the world then holds a test block
+	 * entity there and that the block's lookup at pos returns that same entity, and returns it.
+	 */
+	private static GrassBlock9BlockEntity place(class_1937 world, class_2338 pos) {
+		class_2248 block = CompressiumModBlocks.TESTBLOCK;
+		class_2680 state = block.method_9564();
+		// Placing the state makes the world ask the block, as a block entity provider, for a new
+		// entity at pos.
+		world.setBlockState(pos, state);
+		GrassBlock9BlockEntity entity = assertInstanceOf(GrassBlock9BlockEntity.class, world.method_8321(pos));
+		assertSame(CompressiumModBlockEntities.TESTBLOCK, entity.method_11017());
+		// The block's lookup at pos must return that same entity, not a new one.
+		assertSame(entity, block.method_17454(state, world, pos));
+		return entity;
 	}
 
 	@Test
